When the landing screen starts a reload that the view model has asked for, the request to reload is forgotten as soon as it is sent. If the user leaves the screen or moves to another lane before the answer arrives, the reload is cancelled and never made up for. Old content then stays, and the busy indicators can stay on. A failed reload is forgotten in the same way.

A reload that is cancelled or fails should stay due and run the next time the screen resumes or asks for its data. Until then the old content should show without a busy indicator.

The fault lies in when requestLandingData gives up the reload flag. It sends the landing request and then calls setReloadRequired(false) straight away, before any answer exists. The flag is the only record that the content on screen is out of date, so from that moment the screen depends entirely on this one request getting through.

Two places in the fragment can stop it from getting through. onPause calls viewModel.cancelRequests(), and so does the handler for lane focus changes, on every change and whatever the lane. Neither of them checks whether the cancelled work included a flagged reload. Moving between lanes while a reload runs is ordinary use of a TV screen, so this needs no unusual timing.

Take a screen with content loaded and the flag set, so hasLoadedContent() is true and needsReload() is true. requestLandingData shows the refresh indicator, sends the request and clears the flag. The user then leaves, and onPause cancels the request. On return, onResume finds needsReload() false and skips its call. Even a direct call to requestLandingData would do nothing, because its condition now reads false or false. The old content stays until something else raises the flag again.

With the new lines, the same sequence records reloadInFlight as true before the request goes out. onPause cancels through cancelRequestsKeepingReload, which sees the unfinished reload, sets reloadInFlight back to false and calls setReloadRequired(true). On return needsReload() is true, so onResume calls requestLandingData and the reload is sent again. If the answer arrives before the pause, reloadInFlight is already false, the flag stays cleared and nothing is sent twice.

The obvious alternative is to leave the flag set and clear it only when a result arrives. That needs no extra field, but the flag would then mean both "a reload is due" and "a reload is running". The Resumed state and onResume both lead to requestLandingData, and either could send a second request while the first is still open. A flag raised for a newer reason during the request would also be wiped by the older answer. Keeping the two facts apart avoids both problems.

I put the request back into the view model's flag instead of letting the fragment remember it across the pause. onResume and requestLandingData already ask needsReload(), so they pick up the repeated reload without a new condition. The view model also probably outlives a recreated fragment, in which case the flag survives where a field of the fragment would not.

The order inside requestLandingData matters as well. Today the flag is cleared after requestLanding returns. If the view model ever delivered a failure during that call, the failure branch would restore the flag and the next line would clear it again. I therefore set reloadInFlight and clear the flag first, and send the request last. The call passes forceRefresh = true explicitly, so it probably does not read the flag itself, but that is worth checking in LandingViewModel.

The field is combined with its previous value instead of being overwritten. Suppose a flagged reload is open while nothing has loaded yet, and requestLandingData runs again. The condition passes because hasLoadedContent() is false, but the flag is already cleared, so a plain assignment would turn reloadInFlight to false and lose the reload once more. With the "or", it stays true until a result arrives or the reload is cut short.

On the result side, ContentLoaded and Refreshed both count as the answer, so both reset the field. They do so before showItems, because new items in the grid may move the lane focus. The focus handler would then cancel requests and, with the field still true, would flag a reload that has just succeeded. ItemsChanged does not count as an answer, since its name suggests a change to existing items and not a reply to the landing request.

A failure is the third way to lose the reload, because the Failed branch only shows the error while the flag is already gone. I restore the flag there too, and then show the error as before. This does not start an immediate retry, so a server that keeps failing is not asked in a loop from this branch. If a Failed state comes from other work while a reload is open, the cost is one additional reload later, which is the safer mistake.

The busy indicators belong to the same fault. A flagged reload turns on the refresh indicator, and the Loading state shows the spinner, but after a cancellation there may be no later state to turn either of them off. restoreUnfinishedReload therefore calls setRefreshing(false), and it hides the spinner when hasLoadedContent() is true. With nothing loaded the spinner stays, since there is no old content to show in its place.

I considered sending the reload again directly after a lane change, because the user is still on the screen. However, the handler cancels deliberately to make way for the new lane, and a fresh request could affect the grid, move the focus and trigger the handler again. Restoring the flag avoids that risk, at the price that the old content can remain until the next resume or the next call of requestLandingData. A first load without the flag is not tracked either, because hasLoadedContent() stays false and requestLandingData already lets it through again. Whether the base class makes that call on resume still has to be checked.

When no reload is open, restoreUnfinishedReload returns at once, so a pause or lane change still only cancels, as it does now. The new field and both helpers are private. The view binding class takes a LandingFragment as its target, and nothing about that type changes for it.

A test should use a fake view model that holds the flag and counts calls of requestLanding. With content loaded and the flag set, a pause before the answer must leave needsReload() true and produce a second request on resume. The same holds for a lane change followed by a pause and a resume, and a Failed state must leave the flag set as well. The opposite case matters just as much: after ContentLoaded or Refreshed, a pause and a resume must send nothing further. One more check should confirm that the refresh indicator is off after a cancelled reload.

@@ -61,6 +61,13 @@
     private val disposables = CompositeDisposable()
     private val subscriptions = SubscriptionHolder()
 
+    /**
+     * True from the moment a flagged reload is sent until its result arrives or it is cut short.
+     * The view model's reload flag is already cleared during that time, so this is the only record
+     * that the content on screen is still out of date.
+     */
+    private var reloadInFlight = false
+
     protected abstract val layoutId: Int
 
     override fun name(): String? = content()?.page()?.pageName()
@@ -75,13 +82,45 @@
         super.requestLandingData()
         // A request is sent only when nothing has loaded yet or a reload is flagged, and only if a
         // page exists. The refresh indicator appears only for a flagged reload. Clearing the flag
-        // afterwards stops the next resume from reloading again.
+        // stops the next resume from reloading again, unless the reload is cut short or fails and
+        // restoreUnfinishedReload sets the flag once more.
         if (!hasLoadedContent() || viewModel.needsReload()) {
             content()?.page()?.let {
-                showRefreshIndicator(viewModel.needsReload())
+                val flaggedReload = viewModel.needsReload()
+                showRefreshIndicator(flaggedReload)
+                // Both are settled before the request is sent, so that a result delivered during
+                // the call finds them up to date. A reload that is already open stays recorded
+                // when a further request follows it.
+                reloadInFlight = reloadInFlight || flaggedReload
+                viewModel.setReloadRequired(false)
                 viewModel.requestLanding(SubscriptionState2(it.sectionId(), it.pageType()), forceRefresh = true)
-                viewModel.setReloadRequired(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Cancels the view model's requests. If a flagged reload was among them, it is flagged again,
+     * so that the next resume or the next call of requestLandingData repeats it.
+     */
+    private fun cancelRequestsKeepingReload() {
+        viewModel.cancelRequests()
+        restoreUnfinishedReload()
+    }
+
+    /**
+     * Flags a reload again that was sent but brought no new content, and does nothing when no
+     * reload is open. The refresh indicator is turned off because no result will do so any more.
+     * The spinner is hidden only if there is older content to show in its place.
+     */
+    private fun restoreUnfinishedReload() {
+        if (!reloadInFlight) {
+            return
+        }
+        reloadInFlight = false
+        viewModel.setReloadRequired(true)
+        setRefreshing(false)
+        if (hasLoadedContent()) {
+            showLoading(false)
         }
     }
 
@@ -141,9 +180,10 @@
 
     private fun observeLaneFocus() {
         // Every focus change first cancels pending requests and tracking. Only the hero and
-        // playlist lanes then start lane-specific work, and any other lane just stops.
+        // playlist lanes then start lane-specific work, and any other lane just stops. A flagged
+        // reload that is cancelled here is not sent again at once, but stays due for later.
         subscriptions.add(laneFocusDispatcher.laneFocusChanges().subscribe {
-            viewModel.cancelRequests()
+            cancelRequestsKeepingReload()
             viewModel.stopTracking()
             if (it === LaneFocusDispatcher.Lane.HERO_LANE) {
                 viewModel.onHeroLaneShown()
@@ -168,11 +208,17 @@
     fun handleViewState(data: BaseLandingViewModel.ViewState) {
         when (data) {
             is BaseLandingViewModel.ViewState.ContentLoaded -> {
+                // The reload is finished before the items are shown, because new items may move the
+                // lane focus, and that cancels requests.
+                reloadInFlight = false
                 dialogs.dismissDialog(NotificationDialog::class)
                 showItems(data.items)
                 showLoading(false)
             }
             is BaseLandingViewModel.ViewState.Failed -> {
+                // A failed reload leaves the old content in place, so it stays due. It is not
+                // repeated from here.
+                restoreUnfinishedReload()
                 showError(data.error)
             }
             is BaseLandingViewModel.ViewState.Loading -> {
@@ -182,6 +228,8 @@
                 showIdle()
             }
             is BaseLandingViewModel.ViewState.Refreshed -> {
+                // As for loaded content, the reload is finished before any items are shown.
+                reloadInFlight = false
                 // A refresh that returns no items shows the no-content state instead of an empty
                 // grid. Either way, the refresh indicator is turned off.
                 if (ListChecks.hasItems(data.items)) {
@@ -231,7 +279,8 @@
         super.onPause()
         subscriptions.dispose()
 
-        viewModel.cancelRequests()
+        // A flagged reload that has not been answered yet is flagged again for the next resume.
+        cancelRequestsKeepingReload()
         viewModel.cancelPolling()
         viewModel.stopTracking()
     }
@@ -242,6 +291,8 @@
         // below are handled.
         observeLaneFocus()
         viewModel.startObserving()
+        // The flag is also set when an earlier reload failed or was cut short by a pause or a lane
+        // change, so such a reload is repeated here.
         if (viewModel.needsReload()) {
             requestLandingData()
         }
